The null, true and false encoding of a nullable Boolean in the parcel is spelled out separately for lifeStatus and isGki, once each when writing and once each when reading. Nothing is wrong with the result today, but a correction to one of the four copies that misses its counterpart would shift every later field into the wrong property, with no compile error. We want that encoding defined once per direction, with both directions side by side, and used by both fields. The parcel layout, the field order and the values read back must stay exactly as they are.

I start by checking whether the parcel code has a defect to correct, and it does not: for both lifeStatus and isGki, the write branches and the read expressions agree. The weakness is in how that agreement is kept. The rule for a nullable Boolean exists as two identical if/else blocks in writeToParcel and two identical inline expressions in createFromParcel, and only comments tie them together. The comment above the isGki block even warns that a change to the encoding must also be made in Creator. So this is a preventive correction to the structure, not a change in behaviour.

The risk is real because a parcel carries no field names. A null value takes one int and a present value takes two, so the reader has to consume exactly as many ints as the writer produced. If someone changes the isGki write and forgets its read, the next readString starts at the wrong position, and gkiName and familyCardNumber come back wrong. A mismatch at lifeStatus is worse, because occupation and everything after it follow that slot. The compiler accepts all of this, since the types still match.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other in the companion object. Both can be private: writeToParcel is a member of the class and Creator is nested in it, so each can call private companion functions directly. The class gains no public API. CREATOR stays where it is, with its @JvmField annotation and its type untouched, because Android looks it up by that name.

I considered moving the pair into DisplayUtils, which already owns writeIntAndBoolean. That would widen a shared helper for the sake of two fields here, and other classes probably depend on it, so I leave it alone. I also considered replacing the flag with a single int that has three states. It would be more compact, but it changes the layout for no benefit to this class. The writer therefore keeps calling writeIntAndBoolean with the flag 1, and the reader keeps the same two readInt calls.

Two values show that the result is the same. With lifeStatus null, the present code writes a single 0, and the reader sees the 0 flag and returns null without a second readInt. With isGki false, the present code calls writeIntAndBoolean with 1 and false. The reader takes the flag 1, then reads one more int, and a 0 there gives false. Under the new code both fields go through the shared functions, which take the same branches, so null still costs one int and false still comes back as false, not null.

Evaluation order matters in createFromParcel. The constructor arguments are positional, and Kotlin evaluates them from left to right, so each read has to stay in its own slot. I replace only the two Boolean expressions with a call in the same position, which leaves every readString before and after them in sequence. The new read function returns Boolean?, which is what the existing expression already yields, so the constructor call needs no conversion.

The comments have to move with the logic. The explanation of the flag now belongs beside the two functions, and the warning about keeping both directions in step belongs there too. The comment in createFromParcel should still say that the arguments follow writeToParcel's order, but it should refer to the read function instead of describing two inline readInt calls. Elsewhere, one piece of code casts a value to ParentPersonalDataResponse and another passes its class object, and both keep working because the type and its constructor do not change.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the original. It should cover all nine combinations of null, true and false for the two Booleans. The String fields should hold distinct values, above all occupation, gkiName and familyCardNumber, because those reveal a misaligned read straight after a Boolean slot. Checking that dataAvail() is 0 after the read would also catch a reader that consumes too few ints.

@@ -91,27 +91,14 @@
         parcel.writeString(nationality)
         parcel.writeString(name)
         parcel.writeString(nik)
-        // A null lifeStatus writes a single 0. Otherwise writeIntAndBoolean is called with the
-        // flag 1 and the value. The reader treats a 0 flag as null; for any other flag it reads
-        // one more int and takes nonzero as true, so flag 1 followed by 0 gives false.
-        if (lifeStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            DisplayUtils.writeIntAndBoolean(parcel, 1, lifeStatus)
-        }
+        writeNullableBoolean(parcel, lifeStatus)
         parcel.writeString(occupation)
         parcel.writeString(addressOffice)
         parcel.writeString(education)
         parcel.writeString(homePhoneNumber)
         parcel.writeString(phoneNumber)
         parcel.writeString(birthDate)
-        // isGki uses the same flag scheme as lifeStatus, so any change to this encoding must also
-        // change the matching flag-and-value read in Creator.
-        if (isGki == null) {
-            parcel.writeInt(0)
-        } else {
-            DisplayUtils.writeIntAndBoolean(parcel, 1, isGki)
-        }
+        writeNullableBoolean(parcel, isGki)
         parcel.writeString(gkiName)
         parcel.writeString(familyCardNumber)
     }
@@ -119,8 +106,7 @@
     class Creator : Parcelable.Creator<ParentPersonalDataResponse> {
         override fun createFromParcel(parcel: Parcel): ParentPersonalDataResponse {
             // The arguments are positional and follow writeToParcel's order. In each Boolean slot
-            // the first readInt takes the flag, and the second runs only when the flag is nonzero,
-            // so a null value uses one int and a present value uses two.
+            // readNullableBoolean consumes exactly the ints that writeNullableBoolean wrote.
             return ParentPersonalDataResponse(
                 parcel.readString(),
                 parcel.readString(),
@@ -130,14 +116,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -151,5 +137,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParentPersonalDataResponse> = Creator()
+
+        // The next two functions define the parcel encoding of a nullable Boolean and must change
+        // together. A null value writes a single 0. Otherwise writeIntAndBoolean is called with
+        // the flag 1 and the value.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                DisplayUtils.writeIntAndBoolean(parcel, 1, value)
+            }
+        }
+
+        // A 0 flag means null. For any other flag one more int is read and nonzero is taken as
+        // true, so flag 1 followed by 0 gives false.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
 }
